The beacon check-in receiver forwards whatever strings arrive in the major and minor id extras. An empty string, text, a negative number or a value too large for a beacon id still goes to the server as a check-in. The action and extra names are also only bare literals inside the method, so code that sends the broadcast has to copy them by hand. The receiver should publish those names for senders and should send a check-in only when both ids are real beacon ids, meaning decimal numbers from 0 to 65535. Otherwise it should send nothing.

Today onReceive drops null intents and anything IntentChecker filters. It matches the action against a string literal and reads two string extras, again named by literals. The only condition on those extras is that neither is null. Any non-null value is placed unchanged under "beacon" as "major_id" and "minor_id" and sent as a POST to "beacon_checkins". The comment above the null check states this directly: a missing extra stops the request.

That leaves a gap in the receiver's own job. Beacon major and minor ids are unsigned 16-bit numbers. A sender can still put "", "abc", "-3" or "70000" into the extras, and each of them becomes a check-in for a beacon that cannot exist. Such a request is probably rejected by the server. It still costs a network call through SilentNetworkRequestService and carries a check-in the client should never have made. The receiver is the last point where the broadcast is turned into a server request, so it is the right place to decide what counts as a beacon id.

The second weakness is that the receiver's input contract exists only as three literals buried in onReceive. Any component that broadcasts a discovery has to repeat "com.meldelia.levelup.beacon.intent.action.BEACON_DISCOVERED" and the two extra names character for character. Validating the extras while leaving their names hidden would still leave the contract half-defined. So I want public constants ACTION_BEACON_DISCOVERED, EXTRA_MAJOR_ID and EXTRA_MINOR_ID whose values are exactly the current literals. onReceive will use them, and the class javadoc will point senders at them. Because the values do not change, any sender that uses the literals today still reaches the receiver.

For the check, I add a private static isValidBeaconId that takes the nullable extra. It returns false for null or an empty string. Otherwise it walks the characters, requires each one to lie between '0' and '9', and accumulates the value. It returns false as soon as the value goes past MAX_BEACON_ID, which is 0xFFFF. Because the check happens after every digit, the running value never exceeds 65535 times 10 plus 9, so there is no overflow to worry about however long the string is. The null test moves into this helper. The condition in onReceive then reads as two calls, and its comment says both ids must be decimal numbers from 0 to MAX_BEACON_ID.

The obvious alternative is Integer.parseInt inside a try block followed by a range check. I prefer the explicit loop. parseInt accepts a leading '+', so "+5" would pass. It also accepts digits from other scripts through Character.digit, so a string of non-ASCII digits would pass and then be sent verbatim to the server. It also needs exception handling in a receiver that otherwise has none. The loop states exactly what is accepted, which is plain ASCII decimal digits within range, and needs no try block.

I deliberately keep the strings themselves untouched. The receiver still sends majorId and minorId as they arrived, so the payload shape and values for accepted input are what the server gets today. I do not trim or normalize. A value like " 12" with a leading space is now rejected rather than cleaned up. A value with leading zeros such as "007" is accepted, because its value is 7, and it is sent as "007" exactly as before. Normalizing would change what the server receives for input that works now, and nothing asks for that.

Some examples. With major "1" and minor "2", both the current and the new lines send {"beacon":{"major_id":"1","minor_id":"2"}} plus the RequestUtils fields. With major "" and minor "5", the current lines send {"beacon":{"major_id":"","minor_id":"5"}}, and the new lines return before building a config. With major "65535" and minor "0", both versions send, since these are the bounds. With major "65536", the current lines send it and the new lines stop once the fifth digit pushes the value to 65536. "-1" and "+1" are rejected on their first character.

Beyond onReceive, two comments become false and need mending. The header comment says onReceive "requires both the major and minor id extras". It should now say they must be decimal numbers from 0 to 65535 and that they are nested unchanged. The class javadoc gains a sentence naming the constants. The rest of the method stays as it is: the beaconIds array, the payload block and its example comment, the LevelUpRequest arguments and the call to SilentNetworkRequestService.startRequest. The only new reference in onReceive is the helper, and the helper needs nothing beyond String and char, so no import changes.

A null intent or one IntentChecker ignores still returns first, as before. An intent with another action still does nothing, because the equals call on the constant has the same value as before. A missing extra is still silently dropped, now by the helper instead of the inline null test. A Robolectric-style test, or one that mocks SilentNetworkRequestService, should cover several cases. It should confirm that "0" and "65535" produce a request whose body holds the strings verbatim, including "007". It should confirm that "", "abc", "-1", "+1", "1.0", " 12" and "65536" in either extra produce none. It should also assert that the public constants equal the literals existing senders use.

Callers of the receiver are probably only the system broadcast path and whatever component raises the discovery. Nothing in the program calls onReceive or the literals directly, so adding public constants and a private helper breaks no compiled caller. The one visible behavioural difference is that malformed or out-of-range ids no longer reach the server, which is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Turns a beacon-discovered broadcast into a beacon check-in request to the server. onReceive
- * skips null or filtered intents, requires both the major and minor id extras, and builds a JSON
- * body that nests the ids under "beacon" alongside the fields RequestUtils adds. That body goes
+ * skips null or filtered intents, requires both the major and minor id extras to be decimal
+ * numbers from 0 to 65535, and builds a JSON body that nests the ids, unchanged, under "beacon"
+ * alongside the fields RequestUtils adds. That body goes
  * into a POST request for "beacon_checkins" at version "v15", authorized through a cached access
  * token, and the request is handed to SilentNetworkRequestService to send.
  */
@@ -25,9 +26,34 @@
 import com.meldelia.levelup.core.util.intent.IntentChecker;
 
 /**
- * The BeaconDiscoveredReceiver notifies the server when a beacon is found.
+ * The BeaconDiscoveredReceiver notifies the server when a beacon is found. Senders address it
+ * with {@link #ACTION_BEACON_DISCOVERED} and pass the beacon ids in {@link #EXTRA_MAJOR_ID} and
+ * {@link #EXTRA_MINOR_ID}.
  */
 public final class BeaconDiscoveredReceiver extends BroadcastReceiver {
+
+    /**
+     * Intent action broadcast when a beacon is discovered.
+     */
+    public static final String ACTION_BEACON_DISCOVERED =
+            "com.meldelia.levelup.beacon.intent.action.BEACON_DISCOVERED"; //$NON-NLS-1$
+
+    /**
+     * String extra holding the discovered beacon's major id.
+     */
+    public static final String EXTRA_MAJOR_ID =
+            "com.meldelia.levelup.beacon.intent.extra.MAJOR_ID"; //$NON-NLS-1$
+
+    /**
+     * String extra holding the discovered beacon's minor id.
+     */
+    public static final String EXTRA_MINOR_ID =
+            "com.meldelia.levelup.beacon.intent.extra.MINOR_ID"; //$NON-NLS-1$
+
+    /**
+     * The largest value a beacon major or minor id can hold, as ids are unsigned 16-bit numbers.
+     */
+    private static final int MAX_BEACON_ID = 0xFFFF;
 
     /**
      * Receives beacon discover intents and notifies the server of beacons found.
@@ -43,16 +69,13 @@
             return;
         }
 
-        if ("com.meldelia.levelup.beacon.intent.action.BEACON_DISCOVERED" //$NON-NLS-1$
-                .equals(intent.getAction())) {
+        if (ACTION_BEACON_DISCOVERED.equals(intent.getAction())) {
+            final String majorId = intent.getStringExtra(EXTRA_MAJOR_ID);
+            final String minorId = intent.getStringExtra(EXTRA_MINOR_ID);
 
-            final String majorId =
-                    intent.getStringExtra("com.meldelia.levelup.beacon.intent.extra.MAJOR_ID"); //$NON-NLS-1$
-            final String minorId =
-                    intent.getStringExtra("com.meldelia.levelup.beacon.intent.extra.MINOR_ID"); //$NON-NLS-1$
-
-            // Both ids are required; if either extra is missing, nothing is sent.
-            if ((null == majorId) || (null == minorId)) {
+            // Both ids are required and must be beacon ids; if either extra is missing or is not
+            // a decimal number from 0 to MAX_BEACON_ID, nothing is sent.
+            if (!isValidBeaconId(majorId) || !isValidBeaconId(minorId)) {
                 return;
             }
 
@@ -91,4 +114,34 @@
             SilentNetworkRequestService.startRequest(context, request);
         }
     }
+
+    /**
+     * Checks whether a beacon id extra holds a usable beacon id.
+     *
+     * @param id The id read from the intent, possibly null.
+     * @return true if {@code id} is a non-empty string of ASCII decimal digits whose value is
+     *         from 0 to {@link #MAX_BEACON_ID}, inclusive.
+     */
+    private static boolean isValidBeaconId(@Nullable final String id) {
+        if ((null == id) || (0 == id.length())) {
+            return false;
+        }
+
+        int value = 0;
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+
+            value = (value * 10) + (c - '0');
+
+            if (value > MAX_BEACON_ID) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
